The `get()` method in the pairing connection manager provider is hard to follow, and its idioms are dated:
- It increments the `mLifeCycle` counter field, then reads the field back three more times. A reader has to confirm each time that nothing changed it in between.
- A single block mixes connection-string formatting, transport resources and adapter wiring.
- The socket listener re-checks a final binder field on every socket.
- The resource key is a bare string literal.

Please restructure this so each concern reads on its own. Every lifecycle id, connection string, resource entry, exception path and returned manager must stay exactly as it is today.

Today `get()` starts with `mLifeCycle++`. It then passes `mLifeCycle` to `PairingServiceClientImpl`, to `EtchPairingInternal` and to `InternalConnectionManager`. The comment above the increment says these three share the new id. That is true only because nothing touches the field between the increment and the last read. The code states the intent indirectly: it mutates a field and then relies on rereading it. The clearer idiom is a pre-increment captured into a local, `final int lifecycleId = ++mLifeCycle;`, passed everywhere after that. Then "these three share one id" holds by construction rather than by inspection.

The rest of `get()` builds four things in one block:
- the connection string, from the overridable template, `Locale.ROOT`, `mAddress` and `mPort`;
- a `Resources` object carrying the socket listener;
- the remote server and the `EtchPairingInternal` connection;
- a raw `Map` of adapters keyed by interface class.

Explanatory comments are interleaved for each piece except the server and connection. Only the server and connection step depends on the other steps' results in an interesting way. Formatting the string, filling the resources and wiring the adapters are self-contained recipes. I want each of those as a small private method whose Javadoc carries the comment that now sits inline. `get()` should then read as the sequence of steps it really is.

One ordering detail governs where the new calls go. The template lookup and `String.format` currently run before the `try`. So does the `Resources` setup. If a subclass overrides `getActiveConnectionStringTemplate` with something that does not fit `%s` and `%d`, the formatter exception escapes `get()` instead of being logged and turned into `null`. The mock subclass overrides that template, so this path is real. Moving those calls inside the `try` would quietly change a thrown exception into a null manager. I therefore keep `String connectionString = buildConnectionString();` and `Resources res = createResources();` ahead of the `try`. A short comment will say why they stay there.

The adapter map goes the other way. Today the `PairingAdapterImpl` and `VehicleInfoAdapterImpl` constructors run inside the `try`, after the connection exists. I will call `createAdapters(pairingInternal, callbackNotifier)` as the first argument of the `InternalConnectionManager` constructor. Java evaluates arguments before invoking the constructor, so the adapters are still built after `EtchPairingInternal`, before the manager, and inside the `try`. `mPairingConfig` is read at the same moment as before. A configuration set through `setPairingConfig` is therefore still picked up only by managers built afterwards, as the field comment promises.

I keep the map raw, as it is today. The exact parameter type the `InternalConnectionManager` constructor expects probably accepts a raw `Map`, but I have not checked what a typed map would need to match. Narrowing the type is a separate question that could break compilation. The helper returns the same kind of `HashMap` holding the same two entries under the same two class keys. `getAdapter` lookups by exact class therefore behave identically.

The string `"SOCKET_CREATED_LISTENER_RESOURCE_KEY"` is the contract with the Etch transport for finding the listener. I give it a named private constant next to `TIMEOUT`, with exactly the same characters. The value must not change: the transport looks the listener up by that text.

The constructor's listener is the last awkward idiom. The current lambda checks `mSocketBinder != null` every time a socket is created. Yet `mSocketBinder` is final and set one line earlier, so the answer never changes for the provider's lifetime. I can settle it once with a conditional expression. A non-null binder yields `socketBinder::bind`, and a null binder yields a no-op `socket -> { }`. The field's declared type gives the conditional its target type, so both branches become listener instances.

The observable behaviour of the listener is the same. With a binder, every socket goes to `bind`. With the null binder the mock passes, nothing happens. Any exception `bind` might throw still propagates out of the listener unchanged. The method reference captures the constructor parameter, which is the same object stored in `mSocketBinder`.

Consider a fresh provider on which `getAll()` is called once. Under the current lines, `mLifeCycle` goes from 0 to 1. The client, the connection and the manager are each handed whatever the field holds at that moment, which is 1. `getLifecycleId` afterwards returns 1. Under the new lines, `lifecycleId` is 1 from the pre-increment, the same three constructors receive 1, and `getLifecycleId` still reads the field, which is 1.

A second call through `get(ServiceConnectionType.SERVICE_CONNECTION_PAIRING)` gives 2 everywhere in both versions. If `PairingServiceHelper.newServer` throws on that second call, the counter has still moved to 2 in both versions. The exception is logged and `null` is returned, so the comment about a failed build consuming the id stays true.

For the connection string, take an address of "gateway" and port 4433. The old code formats the template into a string starting with "mgu://gateway:4433?Packetizer.maxPktSize=1048576" followed by the remaining transport options. The new helper calls the same `getActiveConnectionStringTemplate()`, so subclass overrides are still honoured, and formats with the same locale and arguments. It yields the identical string.

Since `buildConnectionString` is private, a subclass method of the same name could not collide with it. The mock's override point is still the public template method, which stays untouched. `getAll`, `getLifecycleId`, `setPairingConfig` and `get(ServiceConnectionType)` are unaffected. Callers that construct the provider with a real or a null binder, call `get()` and call `setPairingConfig` see no difference in what they get back.

The moved comments must stay accurate:
- the `Locale.ROOT` note moves onto `buildConnectionString`;
- the note that only the socket listener is supplied, with no key store or trust store, moves onto `createResources`;
- the note about class keys moves onto `createAdapters`.

The increment comment gains "captured once", which is what the new line does. The constructor comment changes to say the binder check is settled up front rather than on each socket.

A test should cover three things:
- Successive `get()` calls hand strictly increasing ids, 1 then 2, to the manager. `getLifecycleId` should match the last id handed out.
- A subclass template with a bad placeholder still makes `get()` throw rather than return `null`, which pins the ordering choice above.
- A provider built with a null binder accepts a created socket without error, and one built with a recording binder receives exactly that socket.

@@ -60,6 +60,11 @@
      * than the base DEFAULT_TIMEOUT of 20000.
      */
     private final static int TIMEOUT = 1000;
+    /**
+     * Resource key under which the socket listener is handed to the Etch transport.
+     */
+    private final static String SOCKET_CREATED_LISTENER_KEY =
+            "SOCKET_CREATED_LISTENER_RESOURCE_KEY";
 
     /**
      * @param pairingConfig the pairingConfig for this instance
@@ -76,13 +81,12 @@
         mAddress = address;
         mPort = port;
         mSocketBinder = socketBinder;
-        // Forwards each newly created socket to the binder; with a null binder, as the mock
-        // subclass passes, it does nothing.
-        mOnSocketCreatedListener = socket -> {
-            if (mSocketBinder != null) {
-                mSocketBinder.bind(socket);
-            }
-        };
+        // Forwards each newly created socket to the binder. The binder is final, so whether one
+        // exists is settled here once; with a null binder, as the mock subclass passes, the
+        // listener does nothing.
+        mOnSocketCreatedListener = socketBinder != null
+                ? socketBinder::bind
+                : socket -> { };
     }
 
     /**
@@ -110,9 +114,9 @@
 
     @Override
     public ConnectionManager get() {
-        // Incremented first so the client, connection and manager built below all share the new
-        // id; a failed build still consumes it.
-        mLifeCycle++;
+        // Incremented first and captured once, so the client, connection and manager built below
+        // all share the new id; a failed build still consumes it.
+        final int lifecycleId = ++mLifeCycle;
         CallbackNotifier<PairingListener> callbackNotifier =
                 CallbackNotifierProvider.createThreadPoolCallbackNotifier();
 
@@ -120,17 +124,12 @@
         GenericConnectionStateNotifier connectionStateNotifier =
                 new GenericConnectionStateNotifier(Executors.newCachedThreadPool());
         PairingServiceClient pairingServiceClientImpl =
-                new PairingServiceClientImpl(callbackNotifier, mLifeCycle,
+                new PairingServiceClientImpl(callbackNotifier, lifecycleId,
                         connectionStateNotifier);
-        String connectionStringTemplate = getActiveConnectionStringTemplate();
-
-        // Locale.ROOT keeps the port digits in plain ASCII form regardless of the device locale.
-        String connectionString = String.format(Locale.ROOT, connectionStringTemplate,
-                mAddress, mPort);
-        Resources res = new Resources();
-        // Only the socket listener is supplied here; no key store or trust store is put into these
-        // resources.
-        res.put("SOCKET_CREATED_LISTENER_RESOURCE_KEY", mOnSocketCreatedListener);
+        // Both are built before the try block, so a template that does not fit the address and
+        // port still fails with its own exception rather than a null manager.
+        String connectionString = buildConnectionString();
+        Resources res = createResources();
         try {
             RemotePairingServiceServer remotePairingServiceServer =
                     PairingServiceHelper.newServer(
@@ -140,26 +139,52 @@
             EtchPairingInternal pairingInternal =
                     new EtchPairingInternal(connectionStateNotifier,
                             remotePairingServiceServer,
-                            mLifeCycle);
-            // Keys are the adapter interface classes, because getAdapter looks adapters up by the
-            // exact class the caller passes.
-            Map adapters = new HashMap<>();
-            adapters.put(PairingAdapter.class,
-                    new PairingAdapterImpl(pairingInternal,
-                            mPairingConfig,
-                            callbackNotifier,
-                            mContext));
-            adapters.put(VehicleInfoAdapter.class,
-                    new VehicleInfoAdapterImpl(pairingInternal));
-
-            return new InternalConnectionManager<EtchPairingInternal>(adapters,
+                            lifecycleId);
+            return new InternalConnectionManager<EtchPairingInternal>(
+                    createAdapters(pairingInternal, callbackNotifier),
                     pairingInternal,
-                    mLifeCycle, TIMEOUT);
+                    lifecycleId, TIMEOUT);
         } catch (Exception e) {
             Logger2.error(e);
             return null;
         }
 
+    }
+
+    /**
+     * Fills the address and port into the template from getActiveConnectionStringTemplate, which
+     * subclasses may override. Locale.ROOT keeps the port digits in plain ASCII form regardless of
+     * the device locale.
+     */
+    private String buildConnectionString() {
+        return String.format(Locale.ROOT, getActiveConnectionStringTemplate(), mAddress, mPort);
+    }
+
+    /**
+     * Only the socket listener is supplied here; no key store or trust store is put into these
+     * resources.
+     */
+    private Resources createResources() {
+        Resources res = new Resources();
+        res.put(SOCKET_CREATED_LISTENER_KEY, mOnSocketCreatedListener);
+        return res;
+    }
+
+    /**
+     * Keys are the adapter interface classes, because getAdapter looks adapters up by the exact
+     * class the caller passes. Both adapters share the given connection.
+     */
+    private Map createAdapters(EtchPairingInternal pairingInternal,
+                               CallbackNotifier<PairingListener> callbackNotifier) {
+        Map adapters = new HashMap<>();
+        adapters.put(PairingAdapter.class,
+                new PairingAdapterImpl(pairingInternal,
+                        mPairingConfig,
+                        callbackNotifier,
+                        mContext));
+        adapters.put(VehicleInfoAdapter.class,
+                new VehicleInfoAdapterImpl(pairingInternal));
+        return adapters;
     }
 
     @Override
